When the database version goes up, the helper throws away everything the user has stored: the history, favourite and videos tables all come back empty. Favourites and history are the user's own data, so an app update that raises the version should not erase them.

After an upgrade, all three tables should have the current layout and still hold their earlier rows, in the same order. A table from an older layout that lacks some of today's columns should keep its rows too, with an empty text or a zero duration in the gaps. Fresh installs and ordinary reads should behave as they do now.

The data loss comes directly from onUpgrade. It runs DROP TABLE IF EXISTS on history, favourite and videos, and then calls onCreate, which creates the same three tables again with nothing in them. Neither oldVersion nor newVersion is looked at, so even a version bump that leaves the layout untouched costs the user every row. StorageManager fills its favourite and history fields from getValues, so both lists would be empty after such an update.

Suppose favourite holds one row with id "abc", title "Intro" and duration 245, and the version is raised. Under the present lines the table is dropped and recreated, so getValues on favourite returns an empty list. Under the new lines the table is rebuilt and the row is copied into it, so the same call finds "abc" with title "Intro" and duration 245.

The smallest fix would be to stop dropping and create the tables only when they are absent. That keeps the rows, but it also keeps whatever layout the old tables had, so the upgrade could no longer deliver a changed layout, which is the reason onUpgrade exists. A ladder of ALTER TABLE steps keyed on oldVersion is the other usual answer. It needs to know what each earlier version looked like, and onUpgrade records nothing about that, so I would be guessing.

I therefore rebuild each table. The old one is renamed with an _old suffix, a new one is created under the proper name in the current layout, the rows are copied across with a single INSERT from a SELECT, and the renamed table is dropped. This works for any earlier layout that shares the id column, and it needs no knowledge of version numbers. Doing the copy in SQL also means that no rows have to be loaded into memory as VideoInfo objects.

It would be tempting to reuse getValues to fetch the old rows, but it takes its database from writableDatabase. Calling that while SQLiteOpenHelper is still in the middle of opening the database makes the helper throw for a recursive call. The migration has to work on the db that onUpgrade receives, so the new private functions all take it as a parameter.

The copy has to cope with a table that lacks some of today's columns, because naming a missing column in the SELECT would make the whole upgrade fail. I read the existing column names with PRAGMA table_info and, for each current column, select either the stored column or a default literal. The defaults are an empty string for the text columns and 0 for duration. I prefer these to NULL because the code that builds a VideoInfo probably expects a real number for the duration. For example, an old history table with only id, image and title, holding the row "abc", yields an empty description and a duration of 0 after the upgrade, where today the row simply disappears.

Two cases remain where nothing can be carried over. PRAGMA table_info returns no rows for a table that does not exist, and a table without an id column has no key to store its rows under. Both fail the same check for id, and the table is then dropped if it exists and created empty, which is exactly what happens to every table today. If an older table did not enforce unique ids, INSERT OR IGNORE keeps the first row for each id instead of aborting the upgrade on a duplicate. Columns that exist only in the old table are not copied, since the current layout has no place for them.

Order matters as well. The query in getValues has no ORDER BY, so in practice the lists come back in the order in which the rows were inserted. I add ORDER BY rowid to the copying SELECT so that the new table receives its rows in that same order, and a user's history does not come back shuffled.

A failure halfway must not leave a table stranded under its temporary name. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception rolls back the renames and copies together. That is also why I do not check for a leftover _old table before renaming. Because the tables are rebuilt one after another, only one of them exists in two copies at any moment.

Creating a table is now needed both in onCreate and in the rebuild, so the CREATE TABLE statement moves into one function that takes the table name, and its column definitions stay as they are. The table names go into one list that both callbacks walk through. The column names and their defaults go into an ordered map, and getValues builds its SELECT from the keys of that map, so the reading query and the copy cannot drift apart. The joined keys give id, image, title, description, duration, which is the text the query contains today. The header comment and the one on onUpgrade need rewording, since the latter promises that the data is lost.

A test should create a database in the current layout with a few rows in each table, call onUpgrade, and check that getValues returns the same rows in the same order from all three. A second test should start from a history table without description and duration and expect the defaults. A third should leave one table out entirely and expect it to exist, empty, afterwards. It is also worth asserting that no table with the _old suffix remains.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for three tables with one shared layout (history, favourite, videos); each read
  * and write method takes the table name as its destination, so one code path serves all three
- * lists. Rows are keyed by video id, and each method opens the helper's writable database.
+ * lists. Rows are keyed by video id, and each read and write method opens the helper's writable
+ * database. A version upgrade rebuilds the tables and carries their rows over.
  */
 package com.brilezo.jojotube.utils
 
@@ -16,20 +17,45 @@
     SQLiteOpenHelper(context, Constants.DB.DB_NAME, null, Constants.DB.DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE history(id TEXT PRIMARY KEY,image TEXT,title TEXT,description TEXT,duration INTEGER)")
-        db.execSQL("CREATE TABLE favourite(id TEXT PRIMARY KEY,image TEXT,title TEXT,description TEXT,duration INTEGER)")
-        db.execSQL("CREATE TABLE videos(id TEXT PRIMARY KEY,image TEXT,title TEXT,description TEXT,duration INTEGER)")
+        TABLES.forEach { createTable(db, it) }
+    }
+
+    private fun createTable(db: SQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE $tableName(id TEXT PRIMARY KEY,image TEXT,title TEXT,description TEXT,duration INTEGER)")
     }
 
     /**
-     * Any version change drops all three tables and recreates them empty, so stored history,
-     * favourites and videos are lost on upgrade.
+     * Rebuilds all three tables in the current layout and keeps their rows, so stored history,
+     * favourites and videos survive an upgrade. SQLiteOpenHelper runs this in a transaction, so
+     * a failure part way leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS history")
-        db.execSQL("DROP TABLE IF EXISTS favourite")
-        db.execSQL("DROP TABLE IF EXISTS videos")
-        this.onCreate(db)
+        TABLES.forEach { rebuildTable(db, it) }
+    }
+
+    /**
+     * Columns that the old table lacks are filled from COLUMN_DEFAULTS. A table that is missing,
+     * or has no id column to key its rows by, is created empty.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String) {
+        val storedColumns = getStoredColumns(db, tableName)
+        if ("id" !in storedColumns) {
+            db.execSQL("DROP TABLE IF EXISTS $tableName")
+            createTable(db, tableName)
+            return
+        }
+
+        val oldTable = "${tableName}_old"
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTable")
+        createTable(db, tableName)
+
+        val target = COLUMN_DEFAULTS.keys.joinToString()
+        val source = COLUMN_DEFAULTS.entries.joinToString { (name, default) ->
+            if (name in storedColumns) name else default
+        }
+        // Copying in rowid order keeps the order in which the rows were first added.
+        db.execSQL("INSERT OR IGNORE INTO $tableName($target) SELECT $source FROM $oldTable ORDER BY rowid")
+        db.execSQL("DROP TABLE $oldTable")
     }
 
     fun clearTable(tableName : String){
@@ -79,7 +105,7 @@
         val db = this.writableDatabase
         val list = ArrayList<VideoInfo>()
         val cursor =
-            db.rawQuery("SELECT id, image, title, description, duration FROM $destination", null)
+            db.rawQuery("SELECT ${COLUMN_DEFAULTS.keys.joinToString()} FROM $destination", null)
 
         cursor.use {
             while (cursor.moveToNext()) {
@@ -99,4 +125,35 @@
 
         return list
     }
+
+    /**
+     * Returns the column names the table has in the database now, or an empty set when there is
+     * no such table.
+     */
+    private fun getStoredColumns(db: SQLiteDatabase, tableName: String): Set<String> {
+        val columns = HashSet<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+
+        cursor.use {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        }
+
+        return columns
+    }
+
+    private companion object {
+        val TABLES = listOf("history", "favourite", "videos")
+
+        // Every column in table order, with the SQL literal used for it when an older table
+        // does not have that column.
+        val COLUMN_DEFAULTS = mapOf(
+            "id" to "''",
+            "image" to "''",
+            "title" to "''",
+            "description" to "''",
+            "duration" to "0"
+        )
+    }
 }
